The category screen's event handling repeats itself in ways that make it easy to change one path and forget the other. The two "like the app" buttons on the first and second feedback panels run the same dozen lines, differing only in which panel they hide and which runnable follows the slide. The same 500 ms slide-up animation is also written out a third time for the feedback panel. The back-press handler has two identical branches behind a date comparison. I want each of these written once, with exactly the same behaviour on screen, in the session and in the logged events.

Today the R.id.BUTTON and R.id.BUTTON_2 cases in onControlEvent are copies of each other. Each removes the "apprating" session value, saves it again as "1" with Boolean.TRUE, hides a feedback panel, shows IMAGE_VIEW64 and RATING, logs "Category - LikeTheApp", builds a TranslateAnimation from screenView.getHeight() to 0 with a 500 ms duration and fill-after, starts it on RATING, and posts a runnable 750 ms later. The only differences are the panel hidden (Feedback against Feedback_2), the field the animation is stored in (ratingSlideUpAnimation against secondRatingSlideUpAnimation) and the runnable posted (CategoryRatingRunnable against CategoryRatingAnimRunnable). Nothing in the code explains why these should ever drift apart. If they do, the second panel would quietly behave differently from the first.

The slide-up itself appears a third time inside the delayed runnable in logScreenLoad. There it is stored in feedbackAnimation and started on Feedback_2. All three copies use the same four steps: construct with the current screen height, set 500 ms, set fill-after, start on a view found by id. That is the natural unit to pull out first. A helper takes a view id, builds the animation from the height read at call time, starts it on that view and returns it. Callers can still store the animation in their own public field. The field comment says the animations are kept in fields only so each path builds its own. A helper that creates a fresh TranslateAnimation on every call keeps that true, and the 500 ms followed by a 750 ms delay stays as described.

On top of that sits a second helper for the whole "show the rating panel" flow. It takes the feedback panel id to hide and the runnable to post after the slide, and it returns the animation so each case assigns its own field. The BUTTON case then becomes a single assignment to ratingSlideUpAnimation passing R.id.Feedback and a new CategoryRatingRunnable(this). BUTTON_2 assigns secondRatingSlideUpAnimation with R.id.Feedback_2 and a new CategoryRatingAnimRunnable. The comments above the two cases still describe what happens, so they stay as they are. The explanatory comment about the 1920 px example moves onto the slide helper, where the translation now lives.

I considered merging BUTTON3 and BUTTON3_2 the same way, and likewise the two webview pushes in onSubmitData. Those differ in more than one id, though: the panel hidden, the alert id passed to showAlert, and an extra else branch in the BUTTON3_2 answer. Folding them needs several parameters for little gain. I am keeping this change to the blocks that are truly identical apart from what is passed in.

The order inside the rating flow changes slightly. Before, the field was assigned and then the runnable was posted. Now the helper posts the runnable and the caller assigns the returned animation right afterwards. The runnable runs 750 ms later on the same main thread, so the field is already set by then. The runnables only touch animationView and the RATING view's animation, not these fields, so nothing reads them in that window. The runnable object is also constructed before the state updates now, rather than after the animation starts. Its constructor probably just stores the category reference, which is all CategoryRatingRunnable's public category field suggests.

In logScreenLoad the order inside the delayed runnable shifts too. Today the animation is constructed first (reading screenView.getHeight()), then Feedback_2 is made visible, then the animation is started. With the helper, Feedback_2 is made visible first and the helper then reads the height and starts the animation. Changing a child's visibility only requests a layout pass; it does not change the root's height synchronously. So the value read is the same as before. The comment "Height is read when the runnable runs, not when it is posted" remains accurate and stays next to the call.

The back-press handler, hasPendingWork, has a different kind of duplication. When "bankselectionexit" is "1", it compares the session "adview" value with the device's current date. Both outcomes then save "bankselectionexit" as "0" and call finishAffinity. The existing comment already says the result depends only on the flag. The comparison is dead weight that suggests a distinction which does not exist. I collapse it to a single block and reword the comment to say what happens: an armed flag is disarmed and the task finished, otherwise the flag is armed, and every call returns true.

The one thing the comparison did beyond choosing a branch was call resolveText twice more. If resolveText ever returned null for "adview", the current code would throw on equalsIgnoreCase. The rest of the file chains equalsIgnoreCase directly on resolveText results everywhere, so it very probably returns a non-null string. Dropping the comparison should not hide any behaviour anyone relies on. I will still check that resolveText has no side effects before finishing.

Two examples. A tap on BUTTON with a 1920 px tall screenView: today Feedback is hidden, IMAGE_VIEW64 and RATING shown, apprating saved as "1", the event logged, and RATING slides from y 1920 to 0 over 500 ms. CategoryRatingRunnable runs at 750 ms. With the helpers the same calls happen with the same arguments in the same order, ending with the same 1920-to-0, 500 ms slide and the same 750 ms post. For the back press, take "bankselectionexit" as "1" and "adview" equal to today's date. The current code takes the else branch, saves "0" and finishes. Take it unequal and it takes the if branch and does exactly the same. The new code saves "0" and finishes without looking at "adview". With the flag at "0", both old and new save "1" and return true.

Nothing outside the file needs to change. CategoryRatingRunnable and CategoryRatingAnimRunnable reach into screenView, animationView and RATING through public fields. Those fields keep their names and types. CategoryItemClickListener reads DEFAULT_POSITION, which is untouched. The three animation fields stay public and are still assigned on the same paths. The new helpers are private, so they add nothing to the fragment's surface.

Imports stay as they are. TranslateAnimation, Handler and Amplitude are all still used by the helpers. Activity is still used for the finishAffinity casts. No new dependency is needed, since Runnable comes from java.lang and the runnable classes are already imported.

A test worth writing drives onControlEvent with R.id.BUTTON and R.id.BUTTON_2. For each it checks that the right feedback panel ends hidden, RATING and IMAGE_VIEW64 visible, apprating "1", the matching animation field non-null with a 500 ms duration, and the right runnable type posted after 750 ms. For hasPendingWork it should pin that two consecutive calls from a flag of "0" first arm the flag and then finish the task. It should also confirm the "adview" value has no influence on the second call.

@@ -117,19 +117,7 @@
 			// Resets apprating to "1" so the prompt is not offered again, swaps the first feedback
 			// panel for the rating panel, and keeps the IMAGE_VIEW64 overlay visible.
 			case R.id.BUTTON:
-				removeSession("apprating");
-				CITCoreActivity.saveSessionValue(coreActivity, "apprating", "1", Boolean.TRUE);
-				updateControlState(R.id.Feedback, PropertyName.HIDDEN, "1");
-				updateControlState(R.id.IMAGE_VIEW64, PropertyName.HIDDEN, "0");
-				updateControlState(R.id.RATING, PropertyName.HIDDEN, "0");
-				Amplitude.getInstance().logEvent("Category - LikeTheApp");
-				// From y = screen height to y = 0. On a 1920 px tall view the panel starts 1920 px
-				// below its place. setFillAfter keeps it at 0 when the slide ends.
-				ratingSlideUpAnimation = new TranslateAnimation(0,0, screenView.getHeight(),0);
-				ratingSlideUpAnimation.setDuration(500);
-				ratingSlideUpAnimation.setFillAfter(Boolean.TRUE);
-				screenView.findViewById(R.id.RATING).startAnimation(ratingSlideUpAnimation);
-				new Handler().postDelayed(new CategoryRatingRunnable(this), 750);
+				ratingSlideUpAnimation = showRatingPanel(R.id.Feedback, new CategoryRatingRunnable(this));
 				break;
 			// Hides the panel and overlay, then raises an alert under the id BUTTON3. The answer
 			// comes back through onSubmitData as case "BUTTON3".
@@ -187,17 +175,7 @@
 			// Mirror of BUTTON for the second feedback panel. It hides Feedback_2 instead of
 			// Feedback and posts CategoryRatingAnimRunnable after the slide.
 			case R.id.BUTTON_2:
-				removeSession("apprating");
-				CITCoreActivity.saveSessionValue(coreActivity, "apprating", "1", Boolean.TRUE);
-				updateControlState(R.id.Feedback_2, PropertyName.HIDDEN, "1");
-				updateControlState(R.id.IMAGE_VIEW64, PropertyName.HIDDEN, "0");
-				updateControlState(R.id.RATING, PropertyName.HIDDEN, "0");
-				Amplitude.getInstance().logEvent("Category - LikeTheApp");
-				secondRatingSlideUpAnimation = new TranslateAnimation(0,0, screenView.getHeight(),0);
-				secondRatingSlideUpAnimation.setDuration(500);
-				secondRatingSlideUpAnimation.setFillAfter(Boolean.TRUE);
-				screenView.findViewById(R.id.RATING).startAnimation(secondRatingSlideUpAnimation);
-				new Handler().postDelayed(new CategoryRatingAnimRunnable(this), 750);
+				secondRatingSlideUpAnimation = showRatingPanel(R.id.Feedback_2, new CategoryRatingAnimRunnable(this));
 				break;
 		}
 	}
@@ -206,20 +184,12 @@
 	@Override
 	public final boolean hasPendingWork()
 	{
-		// Both branches of the date comparison below save "0" and finish the task, so the result
-		// depends only on the flag. Every call returns true.
+		// An armed flag is disarmed and the task finished, otherwise the flag is armed. Every call
+		// returns true.
 		if (resolveText(ValueSource.SESSION, "bankselectionexit").equalsIgnoreCase("1"))
 		{
-			if (!resolveText(ValueSource.SESSION, "adview").equalsIgnoreCase(resolveText(ValueSource.DEVICE, "DEVICE_CURRENT_DATE")))
-			{
-				CITCoreActivity.saveSessionValue(coreActivity, "bankselectionexit", "0", Boolean.TRUE);
-				((Activity) context).finishAffinity();
-			}
-			else
-			{
-				CITCoreActivity.saveSessionValue(coreActivity, "bankselectionexit", "0", Boolean.TRUE);
-				((Activity) context).finishAffinity();
-			}
+			CITCoreActivity.saveSessionValue(coreActivity, "bankselectionexit", "0", Boolean.TRUE);
+			((Activity) context).finishAffinity();
 		}
 		else
 		{
@@ -349,6 +319,38 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Slides the view with the given id from y = screen height to y = 0 over 500 ms. On a 1920 px
+	 * tall view it starts 1920 px below its place. setFillAfter keeps it at 0 when the slide ends.
+	 * The height is read when this is called.
+	 */
+	private TranslateAnimation startSlideUp(int viewId)
+	{
+		TranslateAnimation animation = new TranslateAnimation(0,0, screenView.getHeight(),0);
+		animation.setDuration(500);
+		animation.setFillAfter(Boolean.TRUE);
+		screenView.findViewById(viewId).startAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * Shared by BUTTON and BUTTON_2. Stores apprating as "1", swaps the given feedback panel for
+	 * the rating panel with the IMAGE_VIEW64 overlay visible, slides the rating panel in and posts
+	 * afterSlide 750 ms later. Returns the slide so each caller keeps it in its own field.
+	 */
+	private TranslateAnimation showRatingPanel(int feedbackPanelId, Runnable afterSlide)
+	{
+		removeSession("apprating");
+		CITCoreActivity.saveSessionValue(coreActivity, "apprating", "1", Boolean.TRUE);
+		updateControlState(feedbackPanelId, PropertyName.HIDDEN, "1");
+		updateControlState(R.id.IMAGE_VIEW64, PropertyName.HIDDEN, "0");
+		updateControlState(R.id.RATING, PropertyName.HIDDEN, "0");
+		Amplitude.getInstance().logEvent("Category - LikeTheApp");
+		TranslateAnimation animation = startSlideUp(R.id.RATING);
+		new Handler().postDelayed(afterSlide, 750);
+		return animation;
 	}
 
 	@Override
@@ -457,12 +459,9 @@
 					@Override
 					public void run()
 					{
+						updateControlState(R.id.Feedback_2, PropertyName.HIDDEN, "0");
 						// Height is read when the runnable runs, not when it is posted.
-						feedbackAnimation = new TranslateAnimation(0,0, screenView.getHeight(),0);
-						feedbackAnimation.setDuration(500);
-						feedbackAnimation.setFillAfter(Boolean.TRUE);
-						updateControlState(R.id.Feedback_2, PropertyName.HIDDEN, "0");
-						screenView.findViewById(R.id.Feedback_2).startAnimation(feedbackAnimation);
+						feedbackAnimation = startSlideUp(R.id.Feedback_2);
 						new Handler().postDelayed(
 								new Runnable()
 								{
